The launcher always serves the same built-in welcome notice, so there is no way to see how a real notice renders in the screenshots without editing the code. The run should accept a notice's HTML from a file, and optionally its id, and fall back to today's notice otherwise.

Before starting the activity, launch calls server.setNotice with a fixed id, "welcome-1", and a fixed body, "<h3>Welcome</h3><p>The server's notice.</p>". The init answer therefore always carries that short placeholder. The screenshot taken after the first dialog appears, launch-start.png, shows only how this two-line notice looks. Previewing a long notice, or one with lists and images, means changing the source. The launcher already reads launch.account and launch.password through System.getProperty, so a system property is the natural way to supply a notice.

I take the notice from a file named by -Dlaunch.notice rather than putting the HTML in the property itself. A whole notice in a -D argument is painful to quote on a maven command line, and a file also lets someone paste in a notice exactly as it would be published. The file is read as UTF-8 with java.nio.file.Files, using fully qualified names in the same way the method already uses java.lang.reflect.Field inline. A relative path resolves against the working directory, just as target/ does for the screenshots. A separate -Dlaunch.noticeId overrides the id, which probably matters if the client remembers notices it has already shown. The default stays "welcome-1".

If neither property is set, both setNotice arguments are exactly what they are today, so a plain run behaves as before. If the file does not exist, Files.readAllBytes throws NoSuchFileException. launch already declares throws Exception, so the run stops with that error instead of quietly falling back to the placeholder, which would produce misleading screenshots. The notice is still set before startInitialised, so the existing comment about the init answer stays true. The class javadoc, which lists the supported properties, gains a sentence for the two new ones.

For example, with no properties the server gets ("welcome-1", "<h3>Welcome</h3><p>The server's notice.</p>"), the same as now. With -Dlaunch.notice=notice.html -Dlaunch.noticeId=n2 it gets ("n2", the text of notice.html), and launch-start.png shows that text.

@@ -36,6 +36,8 @@
  * Starts the game's activity against the platform-server stand-in and shows what happened: what
  * Lua received, the toasts, and screenshots under target/. With -Dlaunch.account and
  * -Dlaunch.password it then logs in through the login screen (registering the account first).
+ * -Dlaunch.notice names an HTML file served as the notice instead of the built-in one, and
+ * -Dlaunch.noticeId sets that notice's id.
  * Run: mvn test -Dtest=GameLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,16 @@
     @Test
     public void launch() throws Exception {
         // Set before the activity starts so the server's init answer already holds this notice.
-        server.setNotice("welcome-1", "<h3>Welcome</h3><p>The server's notice.</p>");
+        // -Dlaunch.notice names an HTML file whose text replaces the built-in notice, so a real
+        // notice can be previewed in the screenshots; a missing file fails the run. The id comes
+        // from -Dlaunch.noticeId when given.
+        String noticeId = System.getProperty("launch.noticeId", "welcome-1");
+        String noticeFile = System.getProperty("launch.notice");
+        String notice = noticeFile == null
+                ? "<h3>Welcome</h3><p>The server's notice.</p>"
+                : new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(noticeFile)),
+                        java.nio.charset.StandardCharsets.UTF_8);
+        server.setNotice(noticeId, notice);
         AppActivity activity = startInitialised();
         await(() -> ShadowDialog.getLatestDialog() != null);
         screenshot(activity, "launch-start.png");
